All of the article page's bridge checks sit in one long test, so the first failing step hides every later one. The steps also share one activity and one web view, so each check depends on what the earlier ones left behind. Only the happy paths are covered. Nothing checks that backing out of the login screen leaves the page alone, or that backing out of the "remove from favorites?" dialog never tells the page the item was removed. Each bridge behaviour should be its own test on a freshly loaded article, and these two refusal paths should be covered.

Today a single method, articleLoadsAndPageCallsTheBridge, does everything in order. It resets the install, saves a device id, signs in and builds the activity with the article URL. It waits until the shadow web view reports that URL as last loaded. Then it runs four bridge scenarios one after another: getGlobalConfig, showLoginDialog followed by a RESULT_OK from the login screen, showUnfavoriteItemDialog confirmed with the positive button, and showAccountGuide.

Because the scenarios share one activity, they are coupled. The reload count asserted after the login round trip is a running total on the shared page. The unfavorite check waits for the last loaded URL, and that value depends on whatever earlier steps loaded. The account guide check reads the next started activity from a queue that the login step has already drained. A failure in getGlobalConfig also stops the method, so the other three behaviours are never reported.

I want one test per behaviour, each on its own freshly loaded article. The setup steps are identical every time, so I move them into a private helper, openArticle. It resets the install, saves the "D0001" device id, signs in, starts WebViewActivity with the EXTRA_URL built by Article.buildUrl, waits for that URL to load and returns the activity. It declares throws Exception, as the test methods already do.

Each test then begins by calling openArticle("102") and wrapping web.webView in a ShadowWebView. The existing comment about why the device id and sign-in are set moves into the config test, worded to say that openArticle does it.

I could keep a @Before method with fields for the activity and page instead. I prefer the helper because the comment on the login step says it "reloads the page exactly once", and that is clearest when the test plainly owns a new page. A helper that takes an article id also lets later tests open a different article without touching shared state. Robolectric resets ShadowAlertDialog's latest dialog between tests, so getLatestAlertDialog in each test sees only that test's dialogs.

The existing assertions are kept word for word and only regrouped. The config test keeps its three assertions on appid "3", deviceid "D0001" and the account's auth. The login test keeps its message text check, its negative-button click, its LoginActivity class check and its check that getReloadInvocations returns 1 after RESULT_OK. The unfavorite test keeps the await for "javascript:onUnfavorite(1);". The account guide test keeps its AccountGuideActivity check. No check is dropped or loosened.

The first new case is the login screen coming back with RESULT_CANCELED. The test drives showLoginDialog with ["2"] and clicks the negative button, as the existing test does, and it still asserts that LoginActivity was started. It then delivers Activity.RESULT_CANCELED through receiveResult and asserts that getReloadInvocations is 0. This is the counterpart of the existing RESULT_OK expectation.

On a fresh page the reload count starts at 0. With RESULT_OK the existing test expects 1. With RESULT_CANCELED the new test expects it to stay at 0. Written against the old shared page, this check could not be stated as a plain 0, because the earlier OK path would already have made the count 1. That is another reason to split the tests.

The second new case is the unfavorite dialog being backed out of instead of confirmed. I do not know for certain that this dialog has a negative button, and getButton would return null if it has none. So the test calls cancel() on the latest AlertDialog, which every dialog supports and which is what the back key does. I also do not pin what the page hears back after a cancel. It might be no callback at all, or it might be something like a 0. The invariant that matters is that the page is never told the item was removed.

After idling the main looper, the test therefore asserts that the last loaded URL is not equal to "javascript:onUnfavorite(1);". For example, if cancelling loads nothing, the last URL stays Article.buildUrl("102") and the check passes. If the activity wrongly treated a cancel as a confirm, the last URL would be "javascript:onUnfavorite(1);" and the check would fail. This needs assertNotEquals, so I add that static import next to assertEquals.

The call helper and the comments inside it stay as they are. The class comment at the top still describes the file accurately: it loads an article, plays the page's side of the bridge, and checks each method by its return value, dialog, started activity or loaded javascript: URL. The production classes are not touched.

@@ -8,6 +8,7 @@
 package com.alreza.yuejk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,24 +43,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void articleLoadsAndPageCallsTheBridge() throws Exception {
-        // The install is reset, then a device id and a sign-in are set, so getGlobalConfig has
-        // values to return.
-        TestSupport.freshInstall();
-        AppPreferences.getInstance(app).saveDeviceId("D0001");
-        TestSupport.signIn(app);
-        String url = Article.buildUrl("102");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("EXTRA_URL", url)).setup().get();
+    public void pageReadsTheGlobalConfig() throws Exception {
+        // openArticle resets the install, then sets a device id and a sign-in, so getGlobalConfig
+        // has values to return.
+        WebViewActivity web = openArticle("102");
         ShadowWebView page = shadowOf(web.webView);
-        // The page loads after setup returns, so the test waits for the last loaded URL to match.
-        TestSupport.await(() -> url.equals(page.getLastLoadedUrl()));
 
         // the page asks for the common parameters it signs its own calls with
         JSONObject config = new JSONObject(call(page, "getGlobalConfig", "[]", ""));
         assertEquals("3", config.getString("appid"));
         assertEquals("D0001", config.getString("deviceid"));
         assertEquals(AppPreferences.getInstance(app).getCurrentAccount().auth, config.getString("auth"));
+
+    }
+
+    @Test
+    public void loginDialogLeadsToLoginAndOkReloadsThePage() throws Exception {
+        WebViewActivity web = openArticle("102");
+        ShadowWebView page = shadowOf(web.webView);
 
         // "sign in to comment": the dialog leads to the login screen, whose OK reloads the page
         call(page, "showLoginDialog", "[\"2\"]", "");
@@ -74,6 +75,27 @@
         // Delivering RESULT_OK from the login screen reloads the page exactly once.
         shadowOf(web).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void loginScreenCancelledLeavesThePageAlone() throws Exception {
+        WebViewActivity web = openArticle("102");
+        ShadowWebView page = shadowOf(web.webView);
+
+        call(page, "showLoginDialog", "[\"2\"]", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the login screen delivers RESULT_CANCELED, which must not reload the page.
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, page.getReloadInvocations());
+    }
+
+    @Test
+    public void confirmingTheUnfavoriteDialogAnswersTheCallback() throws Exception {
+        WebViewActivity web = openArticle("102");
+        ShadowWebView page = shadowOf(web.webView);
 
         // "remove from favorites?": confirming answers the page's callback with 1
         call(page, "showUnfavoriteItemDialog", "[]", "onUnfavorite");
@@ -82,10 +104,43 @@
         // The callback name given to the call comes back as a javascript: URL loaded into the
         // page, so the test waits for that URL.
         TestSupport.await(() -> "javascript:onUnfavorite(1);".equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void backingOutOfTheUnfavoriteDialogDoesNotConfirm() throws Exception {
+        WebViewActivity web = openArticle("102");
+        ShadowWebView page = shadowOf(web.webView);
+
+        call(page, "showUnfavoriteItemDialog", "[]", "onUnfavorite");
+        // cancel() is what the back key does; it works whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the page hears back, it must never be told the item was removed.
+        assertNotEquals("javascript:onUnfavorite(1);", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void accountGuideOpensItsScreen() throws Exception {
+        WebViewActivity web = openArticle("102");
+        ShadowWebView page = shadowOf(web.webView);
 
         call(page, "showAccountGuide", "[]", "");
         assertEquals(AccountGuideActivity.class.getName(),
                 shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Opens an article after a fresh, signed-in install with device id D0001 and waits for it to load. */
+    private WebViewActivity openArticle(String articleId) throws Exception {
+        TestSupport.freshInstall();
+        AppPreferences.getInstance(app).saveDeviceId("D0001");
+        TestSupport.signIn(app);
+        String url = Article.buildUrl(articleId);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("EXTRA_URL", url)).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
+        // The page loads after setup returns, so the helper waits for the last loaded URL to match.
+        TestSupport.await(() -> url.equals(page.getLastLoadedUrl()));
+        return web;
     }
 
     /** What the page's script does: window.YJKBridge.call(name, argsJson, callbackName). */
